Looking up the simple-entry account for a voucher's first item treats missing values unevenly. An empty account ID counts as a real account, while a null one gives null. A table account whose sub-account ID is empty is not found for an item whose sub-account ID is null, though the reverse case works. When no table account matches and the sub-account has no display name, the result is nameless even if the account has a name. Empty and null should mean the same in all three cases, so users see the right account. Other lookups should keep their results.

getHinmokuKamoku takes the first item of the voucher and finds the simple-entry account that stands for it, either from the table it is given or by building one from the item. Both routes depend on knowing whether an ID or a name is present. The present code answers that question differently from line to line: sometimes null alone means missing, sometimes null or an empty string does. The three faults have that one cause, so I treat them together.

The opening guard is the first place. It returns null when KamokuID is null, but an empty KamokuID passes and goes on into the table comparison and, without a match, to the built entry at the end. The comment above the guard says that an item without an account gives null, and an empty ID identifies no account. After the change an empty KamokuID gives null as well. A table entry whose own KamokuID is empty can therefore no longer be returned for such an item, which I accept, because that match says nothing useful.

The sub-account comparison is lopsided. When the table entry's HojokamokuID is null, the item may hold null or an empty string and still match. When the table entry holds an empty string, the code falls to a plain equals, and an empty string does not equal null. Take an item with KamokuID "511" and HojokamokuID null, and a table entry with "511" and an empty HojokamokuID. Today the condition is false, so the entry is passed over and a new one is built unless another entry matches. With the new comparison both sides count as having no sub-account, and the table entry itself is returned.

The third place is the display name of a built entry. The present lines look only at whether the Hojokamoku record exists, not whether it carries a name. With a Hojokamoku whose HyojiMeisho is empty and a Kamoku named "仕入高", today's result has an empty name, because the else branch is never reached. After the change the result carries "仕入高". The history dialog calls this method with a null table, so it always takes the built route and is probably where a nameless account would be noticed.

I considered normalising the IDs when the voucher is read or copied, turning empty strings into null there. That would alter what the record holds and probably what is later saved, and it would do nothing for the table entries, which come from elsewhere. Deciding at the point of comparison leaves the data alone. For the same reason the built entry still copies HojokamokuID exactly as the item has it. Two small private helpers are enough: one says whether a string is null or empty, the other compares two sub-account IDs using it.

I keep the meaning of missing narrow. Only null and the empty string count, which is what the existing length check already implies; a string of spaces remains a value. For the name, I leave the two existing assignments in place and add a correction that applies only when the chosen name is missing and the account really has one. If neither has a name, the result is the same as today, with no switch between null and an empty string that a caller might trip over.

One ordering effect deserves mention. The loop returns the first match, so if a table lists the same account twice, once with an empty sub-account ID and later with null, an item with a null sub-account ID now gets the earlier entry instead of the later one. Both mean the account without a sub-account, so taking the first is consistent. Null is already a possible return value, so callers should be ready for it, but it is worth checking that each one handles it.

A test should cover the four combinations of null and empty sub-account IDs on the item and in the table, all matching, and confirm that "01" against null, against empty and against "02" still fails while "01" against "01" succeeds. It should also pin null for an empty KamokuID, the account name replacing a null or empty sub-account name, and a named sub-account still winning over its account.

@@ -47,19 +47,21 @@
 	/**
 	 * 先頭の品目の科目・補助科目に当たる簡単入力科目を返す。
 	 * @param easyKamokuArray 簡単入力科目のテーブル。nullまたは該当なしの場合は品目の科目から作る
+	 * @return 簡単入力科目。品目がない場合、または科目IDがnullか空の場合はnull
 	 */
 	public CEasyKamoku getHinmokuKamoku(CRefArray easyKamokuArray) {
-		// An item without an account gives null.
+		// An item without an account gives null. An empty account ID counts as no account, the
+		// same as a null one.
 		CShiwake sw = getFirstHinmoku();
-		if (sw == null || sw.KamokuID == null) return null;
+		if (sw == null || isUnset(sw.KamokuID)) return null;
 		if (easyKamokuArray != null) {
 			for (int i = 0, n = easyKamokuArray.size(); i < n; i++) {
 				CEasyKamoku ek = (CEasyKamoku)easyKamokuArray.get(i);
-				// A table entry without a sub-account matches only an item whose sub-account ID is
-				// null or empty. Otherwise both sub-account IDs must be equal.
+				// A table entry without a sub-account matches only an item without one. On both
+				// sides a null or empty sub-account ID means that there is none. Otherwise both
+				// sub-account IDs must be equal.
 				if (sw.KamokuID.equals(ek.KamokuID)
-					&& (ek.HojokamokuID == null ? sw.HojokamokuID == null || sw.HojokamokuID.length() == 0
-												: ek.HojokamokuID.equals(sw.HojokamokuID)))
+					&& isSameHojokamoku(sw.HojokamokuID, ek.HojokamokuID))
 					return ek;
 			}
 		}
@@ -72,6 +74,9 @@
 		ek.Hojokamoku = sw.Hojokamoku;
 		if (sw.Hojokamoku != null) ek.HyojiMeisho = sw.Hojokamoku.HyojiMeisho;
 		else if (sw.Kamoku != null) ek.HyojiMeisho = sw.Kamoku.HyojiMeisho;
+		// A sub-account record without a name of its own must not hide the account's name.
+		if (isUnset(ek.HyojiMeisho) && sw.Kamoku != null && !isUnset(sw.Kamoku.HyojiMeisho))
+			ek.HyojiMeisho = sw.Kamoku.HyojiMeisho;
 		return ek;
 	}
 
@@ -106,6 +111,22 @@
 		CShiwake sw = getFirstHinmoku();
 		if (sw == null || sw.Bumon == null) return null;
 		return sw.Bumon.HyojiMeisho;
+	}
+
+	/**
+	 * Returns true for a null or empty ID or name. Spaces count as a value.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Compares two sub-account IDs. Null and empty both mean "no sub-account", so they are equal
+	 * to each other and differ from every real ID.
+	 */
+	private static boolean isSameHojokamoku(String id1, String id2) {
+		if (isUnset(id1)) return isUnset(id2);
+		return id1.equals(id2);
 	}
 
 	public Object clone() {
